When the list is refreshed through replaceData while a page request is still running, the page that was fetched for the old list is still merged into the new one when it arrives. The refreshed list then shows stale rows after its fresh ones. A short or failed stale page can also switch paging off, or put the footer into the error state, for a list it was never fetched for. Results of a page request that was overtaken by replaceData should be thrown away. They should not touch the rows, the paging state or the footer of the list that replaced them.

requestPage calls fetchPage on the calling thread and fills a local list. Then it posts a runnable to the UI thread, and that runnable appends the fetched items to the shared data list. If the batch is shorter than 20, the runnable also calls setHasMore(false). It updates the footer and calls notifyDataSetChanged. The failure and end-of-data branches post their own runnables. One shows the error footer. The other calls setHasMore(false) and hides the loading footer. None of these runnables checks whether data is still the list the page was requested for.

replaceData swaps the contents of data. It clears the list and adds the new items, at once on the UI thread, or through a posted runnable from any other thread. Nothing connects this swap to a fetch already in flight. A refresh that starts while a page is loading therefore races with it. fetchPage blocks, replaceData installs the fresh rows, and then the old page's runnable runs against the fresh list.

Here is a concrete case. The list holds 40 items and page 2 is being fetched. Meanwhile replaceData installs 20 fresh items. The fetch comes back with 20 items. Under the default containsItem, which returns false, all 20 are appended, and the refreshed list shows 40 rows, half of them from the abandoned list. If the stale batch had 5 items instead, setHasMore(false) would also turn paging off for the fresh list, even though nobody asked the server about that list yet. A stale failure code shows the error footer under a list that just loaded fine.

The fix gives each list a generation number. The adapter keeps a volatile int that starts at zero. A private helper bumps it in the same step that clears and refills data. Both branches of replaceData call that helper, so the immediate swap and the posted swap behave the same. The existing comment about the two paths stays true. requestPage reads the generation before it blocks in fetchPage. Each of its three posted runnables compares that value with the current one and returns without doing anything when they differ. The comparison happens inside the runnables, on the UI thread, because the swap also happens there. A check on the worker thread right after fetchPage would still leave a window before the post runs.

I thought about cancelling the fetch instead, or having replaceData wait for it. fetchPage is abstract and blocking, and there is no way to interrupt it. Waiting on the UI thread would freeze the list. Deduplicating through containsItem does not work either. The default returns false, and even a subclass that reports duplicates would keep the stale rows that have no fresh counterpart. A counter costs one field and one comparison. It does not care what the subclass fetches or how it compares items.

The counter is written only on the UI thread, so the non-atomic increment is safe. It is volatile because requestPage reads it from the worker thread. If replaceData is called off the UI thread, it bumps the counter when the posted swap actually runs. A fetch that starts between the post and the swap captures the old value and is discarded. That is correct, since its page index was computed from the old list.

The failure branch still clears isLoading immediately, and the end-of-data branch keeps doing so too. A stale request therefore never blocks a new page request for the fresh list. Only the footer and paging updates are skipped. The success branch does not touch isLoading in this adapter. The base class probably resets it in its own paging flow once requestPage returns, so skipping the runnable should not leave the adapter stuck loading. That still has to be checked against LoadMoreAdapter. When a stale success is discarded, notifyDataSetChanged is skipped as well, which is right because data did not change.

When no refresh happens, the generation captured in requestPage equals the current one and every runnable behaves exactly as before. The merge, the threshold of 20, the footer calls and the returned response code all stay as they are. Callers such as SectionedListAdapter override requestPage with their own logic and are not affected. Subclasses that read getData or call replaceData see no difference except that stale pages no longer land in their list. replaceData still ignores a null list, because the helper is only reached inside the null check.

Take the case above again. The 40-item list is refreshed to 20 items while page 2 is in flight. With the generation check, the late runnable finds that its captured value is 0 while the current value is 1, so it returns. The list keeps its 20 fresh rows and hasMore keeps whatever value it had. With a stale 5-item batch, paging is no longer switched off. Without any refresh, a 20-item page still grows a 20-item list to 40, and a 7-item page still ends paging.

A test should run fetchPage on a blocking stub and call replaceData before releasing it. It should then check that the data size equals the replacement's size and that hasMore is unchanged. It should repeat this with a failure code and check that the error footer stays hidden. A control case without any refresh should confirm that pages are still appended, and that a short page still ends paging.

@@ -23,6 +23,9 @@
 	private AbsListView listView;
 	private List<Data> data;
 	private int scrollState = SCROLL_STATE_IDLE;
+	// Bumped on the UI thread each time replaceData swaps the list, so that a page fetched for an
+	// earlier list can be recognised and dropped when its results arrive.
+	private volatile int dataGeneration = 0;
 
 	/**
 	 * Infers paging from the first batch instead of taking a flag.
@@ -78,6 +81,9 @@
 	@Override
 	public int requestPage(int pageIndex, int pageSize){
 		final List<Data> items = new ArrayList<Data>();
+		// Remember which list this page is fetched for before blocking in fetchPage; replaceData may
+		// swap the list while the fetch runs.
+		final int generation = dataGeneration;
 		// fetchPage blocks on the calling thread and fills the local list; the shared data list is
 		// touched only inside the posted runnable.
 		final int responseCode = fetchPage(items, pageIndex, pageSize);
@@ -87,6 +93,11 @@
 			proxy.post(new Runnable() {
 				@Override
 				public void run() {
+					// A page fetched before replaceData swapped the list belongs to the old list:
+					// merging it would append stale rows, and its size says nothing about whether
+					// the new list has more.
+					if (isStale(generation))
+						return;
 					for (int i = 0; i < items.size(); i++){
 						// With the default containsItem, which always returns false, every fetched
 						// item is appended. A subclass that reports duplicates gets the existing
@@ -114,6 +125,9 @@
 			proxy.post(new Runnable() {
 				@Override
 				public void run() {
+					// A failure of a request made for a replaced list must not flag the new one.
+					if (isStale(generation))
+						return;
 					setLoadingVisible(false);
 					setErrorVisible(true);
 				}
@@ -124,6 +138,9 @@
 			proxy.post(new Runnable() {
 				@Override
 				public void run() {
+					// The end of a replaced list does not end paging for the new one.
+					if (isStale(generation))
+						return;
 					setHasMore(false);
 					setLoadingVisible(false);
 				}
@@ -161,20 +178,29 @@
 			// On the UI thread the data is swapped immediately; from any other thread the swap and
 			// the notification are posted together. A null list is ignored.
 			if (proxy.getUIThread() == Process.myTid()){
-				data.clear();
-				data.addAll(items);
-				notifyDataSetChanged();
+				swapData(items);
 			} else {
 				proxy.post(new Runnable() {
 					@Override
 					public void run() {
-						data.clear();
-						data.addAll(items);
-						notifyDataSetChanged();
+						swapData(items);
 					}
 				});
 			}
 		}
+	}
+
+	private void swapData(List<Data> items){
+		// Runs on the UI thread. Bumping the generation together with the swap makes every page
+		// still in flight for the old list stale.
+		dataGeneration++;
+		data.clear();
+		data.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	private boolean isStale(int generation){
+		return generation != dataGeneration;
 	}
 
 	@Override
